The view's text handling mixes two jobs. The markup rules (line breaks, and `[color=…]…[/color]` runs turned into HTML) sit inline inside the code that builds the TextView. The colour rule is a regex string recompiled on every call, unlike the image rule, which is a compiled constant at the top of the class. The image part repeats the same addView/LayoutParams wiring as the text part.

I want the markup-to-HTML step readable and testable on its own, without a Context. I also want both kinds of part added through one path. What the view shows and how clicks behave must stay exactly as now.

Today `setText` walks the input with the compiled `IMG` pattern. It hands each stretch of text between pictures to `addTextPart` and each picture URL to `addImagePart`. `addTextPart` does everything in one run: it skips blank parts and rewrites the part into HTML. That means replacing `\n` with `<br>`, calling `replaceAll` with an inline `\\[color=([^\\]]*)\\]` regex to open a `<font color="…">` tag, and replacing `[/color]` with `</font>`. It then configures a TextView, feeds it `Html.fromHtml`, and adds it with `MATCH_PARENT` width. `addImagePart` builds an ImageView, loads it through GlideUtil, wires the tap, and adds it with its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`.

What bothers me is that the one piece of real parsing logic in the text branch, the markup translation, is buried between view-construction calls. It can only be exercised by inflating a TextView. The two markup rules are also expressed unevenly. The image tag is a named, precompiled `Pattern` constant. The colour tag is an anonymous regex literal passed to `String.replaceAll`, which compiles it again every time a text part is shown. The closing tag is a third, separate literal. Someone changing the markup has to look in two places with two styles.

So I want the translation pulled out into a small static method that takes the raw part and returns the HTML string. It needs no Context or view, so a plain unit test can call it. I'll make it package-private for that reason. The colour opener becomes a compiled `COLOR_OPEN` pattern next to `IMG`, and the closer a `COLOR_CLOSE` constant, so all markup tokens sit together at the top of the class. `addTextPart` then only decides whether the part is worth showing, styles the TextView, and passes `toHtml(part)` to `Html.fromHtml`.

For the view side, both builders end by calling `addView` with a freshly built LayoutParams whose height is `WRAP_CONTENT` and whose width is the only thing that differs. A tiny `addPart(View, int width)` helper captures that. The text part passes `MATCH_PARENT` and the image part passes `WRAP_CONTENT`, so the resulting layout params are identical to today's. The image tap lambda currently holds an if/else inline. I'll move that into its own method, so `addImagePart` reads as construct, load, wire, add, in the same shape as the text builder. The behaviour stays the same: forward to `onImgClick` when a listener is set, otherwise `performClick()` so a plain View.OnClickListener still sees the tap.

I considered going further and turning `setText` into a token stream that yields text and image segments before any view is built. That would make the whole parse testable. But the loop there is already short and clear, and restructuring it would touch the one part callers depend on most, for little gain. I also considered folding the colour handling into a second `Matcher` loop inside `setText`. That would mix two unrelated tags into one walk and make the code harder to read, not easier. Keeping the image split where it is and isolating only the per-part HTML translation is the smallest step that fixes the awkwardness.

The translation must stay byte-for-byte equivalent. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So using the precompiled pattern's matcher with the same `<font color="$1">` replacement gives the same output, including the `$1` group reference. The order of the three steps has to stay the same: newlines first, then the opener, then the closer. Nothing currently depends on a different order, but I won't change it. For example, the part `a\n[color=#ff0000]b[/color]` becomes `a<br><font color="#ff0000">b</font>` under the present lines. Under the new lines, `toHtml` returns exactly that string. A part with no markup, say `x + y = 3`, passes through untouched in both cases.

Edge cases worth keeping in mind: an unmatched `[color=…]` without a closer still becomes an unclosed `<font>` tag, and a stray `[/color]` still becomes a stray `</font>`. Html.fromHtml tolerates both, exactly as today. A colour value with odd characters is copied through as-is, because the pattern is unchanged. Blank parts are still dropped before any translation happens, because the `trim().isEmpty()` check stays at the top of `addTextPart` rather than moving into `toHtml`. That keeps `toHtml` a pure string function that works on any input, including empty.

Nothing outside this class needs to change. Callers only use `setText(String)`, both `setOnClickListener` overloads, and the nested interface. Activities and adapters pass strings such as `StringUtil.showImg(...).getTitle()` or literal text like `"暂无题目"`, and some attach an `OnViewClickListener` to get picture taps. All of those names and signatures stay, and no new import is needed, since `View` and `Pattern` are already imported. The text view's comment about not being clickable stays true, because that TextView is still never given a listener.

A test should pin down `toHtml` directly. It should check that newlines become `<br>`, that a colour run becomes a font tag carrying the captured value, that nested or repeated colour runs are each translated, and that plain text is returned unchanged. An instrumented check can confirm that after `setText` with a mix of text and one `[img]` tag, the children alternate TextView, ImageView, TextView. It should also confirm their layout params are `MATCH_PARENT` and `WRAP_CONTENT` wide respectively, with `WRAP_CONTENT` height.

With that in place, the next person who adds a markup rule has one obvious spot for the token constant and one pure function to extend. Any new kind of embedded part can reuse the same add helper instead of copying the LayoutParams boilerplate a third time.

@@ -22,6 +22,8 @@
 public class FlexibleRichTextView extends LinearLayout {
 
     private static final Pattern IMG = Pattern.compile("\\[img[^\\]]*\\](.*?)\\[/img\\]", Pattern.DOTALL);
+    private static final Pattern COLOR_OPEN = Pattern.compile("\\[color=([^\\]]*)\\]");
+    private static final String COLOR_CLOSE = "[/color]";
 
     private OnViewClickListener mViewClickListener;
 
@@ -53,29 +55,43 @@
         if (part.trim().isEmpty()) {
             return;
         }
-        String html = part.replace("\n", "<br>")
-                .replaceAll("\\[color=([^\\]]*)\\]", "<font color=\"$1\">")
-                .replace("[/color]", "</font>");
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.parseColor("#333333"));
         // Not clickable itself, so taps on the text reach this view.
-        tv.setText(Html.fromHtml(html));
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setText(Html.fromHtml(toHtml(part)));
+        addPart(tv, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Turns the line breaks and [color=..]..[/color] runs of one text part into the HTML that
+     * Html.fromHtml understands. Everything else in the part is passed through unchanged.
+     */
+    static String toHtml(String part) {
+        String html = part.replace("\n", "<br>");
+        html = COLOR_OPEN.matcher(html).replaceAll("<font color=\"$1\">");
+        return html.replace(COLOR_CLOSE, "</font>");
     }
 
     private void addImagePart(String url) {
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         GlideUtil.load(getContext(), url, iv);
-        iv.setOnClickListener(v -> {
-            if (mViewClickListener != null) {
-                mViewClickListener.onImgClick(iv);
-            } else {
-                performClick();
-            }
-        });
-        addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iv.setOnClickListener(v -> onImageTapped(iv));
+        addPart(iv, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onImageTapped(ImageView iv) {
+        if (mViewClickListener != null) {
+            mViewClickListener.onImgClick(iv);
+        } else {
+            performClick();
+        }
+    }
+
+    /** Adds one text or picture part below the previous one, as tall as its content. */
+    private void addPart(View child, int width) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
     }
 
     /**
